Start-page links do not behave the same way for every kind of user. A link built from a label and an action can take keyboard focus, but Enter and Space do nothing; only links filled through setCell get those keys. A mouse click runs the action even when it is disabled, or fails outright when there is no action. Assistive technology is told the link is always enabled and has no way to press it. Links should run their action the same way from the mouse, the keyboard and assistive technology. They should also respect the action's enabled state everywhere. Click events should name the link as their source.

Link is a focusable MultiLineLabel that runs an Action. There are three ways to give it one. The no-argument constructor runs init and leaves the action null until setCell is called. The label-only constructor calls super(label) and nothing more. The label-and-action constructor chains to the label-only one, stores the action in _action, and then runs init. The Enter and Space key bindings are installed in exactly one place, setCell. It puts the new ActionWrapper under "activate" in the action map and binds both keys to that name in the when-focused input map.

That leaves a real hole. In the program, RSSFeed and RecentProjectsPanel both create links with new Link(label, action). Those links never go through setCell, so their input map has no entry for Enter or Space. isFocusable still returns true and paintBorder draws the focus line while they hold focus. A keyboard user can therefore tab onto the link and see it highlighted, but no key activates it. The comment at the top of the file promises Enter or Space when focused, and that holds only for cell-backed links.

The mouse path has its own problems. mouseClicked calls _action.actionPerformed with no check at all. If the action is disabled, the click runs it anyway, even though paintComponent has just greyed the link out with setEnabled(_action.isEnabled()). If there is no action, which is the case for a link from the no-argument constructor before setCell, the click throws a NullPointerException. The event it builds also uses this as its source, and inside the anonymous MouseListener this is the listener, not the link. Any action that looks at getSource gets an object that is useless to it.

The keyboard path already handles the enabled state, through Swing rather than this file. JComponent.processKeyBinding goes through SwingUtilities.notifyAction, which returns without doing anything when the bound action is null or disabled. It passes the component as the source. So the keyboard route is correct once the binding exists, and the mouse route is the one out of step.

Accessibility has the third gap. AccessibleLink reports the PUSH_BUTTON role, but it does not implement AccessibleAction. A screen reader or automation tool is told there is a button and then has no way to press it. getAccessibleStateSet adds ENABLED unconditionally, and its own comment says this happens even when the link paints as disabled. Assistive technology is therefore told a disabled link is usable.

My plan has three parts. First, one private installAction method stores the action and installs the "activate" binding for both keys. The label-and-action constructor and setCell both call it, so every link that has an action also has its keys. Second, one private fireAction method runs the action with the link as source and an empty command string. It does nothing when the action is missing or disabled, and it reports whether it ran. The mouse listener and the new accessible action both call it. Third, a small isActionEnabled helper answers "enabled" for an enabled action or for no action at all. That is exactly the rule paintComponent uses today, and it now also drives the accessible ENABLED state and the rollover colour.

I am leaving the action map pointing straight at _action rather than at a wrapper action that calls fireAction. One reason is that notifyAction already gives the keyboard the enabled check and the right source. The other is that routing keys through a wrapper would change the command string the action sees on Enter or Space, which nothing asks for. The action map key stays "activate", now held in a constant so installAction does not repeat the literal three times.

The constructors also need straightening. With installAction called after the chained constructor, init has to run inside the label-only constructor, or a label-and-action link would end up without its border, font, cursor and listeners. Moving init into Link(String label) fixes that. It also means a label-only link gets the same look and listeners as the other two constructors instead of being a bare label. It cannot crash on a click, because fireAction ignores a null action. The javadoc on the chained constructor currently says the label-only constructor "sets just the text", which stops being true, so I rewrite it. The isFocusable comment refers to "the Enter and Space bindings from setCell" and needs the same treatment. So does the header comment, which should now list the accessible click and the disabled skip.

For AccessibleLink I add implements AccessibleAction and return this from getAccessibleAction. It reports one action, described as AccessibleAction.CLICK for index 0 and null for any other index. doAccessibleAction returns true only for index 0 and only when fireAction actually ran. A disabled link therefore answers false instead of claiming success. In getAccessibleStateSet, FOCUSABLE is still always added. ENABLED is added when isActionEnabled is true and removed otherwise. The remove matters because the superclass may already have added ENABLED from the component's own enabled flag, and that flag only catches up with the action at the next paint. Its comment is rewritten to match.

The rollover colour in mouseEntered now applies only when the action is enabled. A greyed link that turns to the rollover colour under the pointer suggests it can be clicked, which is wrong now that clicking it does nothing. mouseExited still sets the normal foreground unconditionally, which is harmless. The hand cursor I leave alone, since it belongs to the link's general look rather than to activation.

Here are some concrete cases. Take new Link("Project", action) with the action enabled. Today, focusing it and pressing Enter finds nothing in the input map and nothing happens. Afterwards, Enter resolves to "activate", notifyAction sees an enabled action and runs it with the link as source. Now disable the same action. Today a click still calls actionPerformed, with the anonymous MouseListener as source. Afterwards the click returns without calling it, Enter does the same through notifyAction, doAccessibleAction(0) returns false, and the accessible state set no longer contains ENABLED. Finally, take new Link() with no setCell. Today a click throws NullPointerException. Afterwards it does nothing, and the link still paints as enabled, as before.

A few more edge cases. Calling setCell on a link that already has an action simply replaces _action and the "activate" entry. Re-putting the same keystrokes in the input map is harmless. If a caller passes a null action to the two-argument constructor, ActionMap.put with null removes the key, so the bindings point at nothing and notifyAction skips them. isActionEnabled reports enabled, matching what paintComponent has always done for a missing action.

A test should check the following. Enter and Space run the action on a link built with the label-and-action constructor. A mouse click on a disabled action does not run it. A click on a link with no action does not throw. The ActionEvent source for a click is the Link. getAccessibleAction is non-null and reports a count of one, with the CLICK description. doAccessibleAction(0) runs an enabled action and returns false for a disabled one. ENABLED appears in the accessible state set exactly when the action is enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a start-page cell as a focusable, multi-line text link that runs an action wrapping the
- * cell. The link runs it on a mouse click or on Enter or Space when focused. The line border set
- * in init is painted only while focused, and focus changes trigger a repaint so it appears and
+ * cell. The link runs it on a mouse click, on Enter or Space when focused, or when assistive
+ * technology invokes its click action; each way skips an action that is disabled. The line border
+ * set in init is painted only while focused, and focus changes trigger a repaint so it appears and
  * disappears. The enabled look follows the action's state at each paint. Assistive technology sees
- * it as a push button.
+ * it as a push button whose enabled state follows the action too.
  */
 package oracle.jdevimpl.help;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
@@ -33,6 +35,7 @@
 public class Link extends MultiLineLabel implements CellComponent {
   private Cell _cell;
   private Action _action;
+  private static final String ACTIVATE_KEY = "activate";
   
   public Link() {
     super();
@@ -41,19 +44,20 @@
   
   public Link(String label) {
     super(label);
-  }
-  
-  /**
-   * Chains to the label-only constructor, which sets just the text, and then runs init.
+    init();
+  }
+  
+  /**
+   * Chains to the label-only constructor, which sets the text and runs init, and then installs
+   * the action together with its Enter and Space bindings.
    */
   public Link(String label, Action action) {
     this(label);
-    _action = action;
-    init();
-  }
-  
-  /**
-   * Always focusable, so the Enter and Space bindings from setCell can be reached.
+    installAction(action);
+  }
+  
+  /**
+   * Always focusable, so the Enter and Space bindings installed with the action can be reached.
    */
   @Override
   public boolean isFocusable() {
@@ -62,24 +66,48 @@
   
   @Override
   public void setCell(Cell cell) {
-    // Replaces any earlier action; the bindings use the component's when-focused input map.
+    // Replaces any earlier action and its bindings.
     _cell = cell;
     setText(cell.getName());
-    _action = new ActionWrapper(cell);
-    getActionMap().put("activate", _action);
-    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"activate");
-    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"activate");
+    installAction(new ActionWrapper(cell));
+  }
+
+  /**
+   * Makes the action the one run by this link and binds Enter and Space to it in the component's
+   * when-focused input map. The key bindings go through the action map, which skips a disabled
+   * action on its own.
+   */
+  private void installAction(Action action) {
+    _action = action;
+    getActionMap().put(ACTIVATE_KEY, action);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), ACTIVATE_KEY);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0), ACTIVATE_KEY);
+  }
+
+  /**
+   * True when the link has an enabled action, or no action at all.
+   */
+  private boolean isActionEnabled() {
+    return _action == null || _action.isEnabled();
+  }
+
+  /**
+   * Runs the action with this link as source and an empty command string. Does nothing when
+   * there is no action or the action is disabled. Returns whether the action ran.
+   */
+  private boolean fireAction() {
+    if (_action == null || !_action.isEnabled()) {
+      return false;
+    }
+    _action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+    return true;
   }
 
   @Override
   protected void paintComponent(Graphics g) { // This overrides MultiLineLabel
     // Enabled state is taken from the action on each paint, so a link follows later enablement
     // changes; without an action it shows enabled.
-    if (_action != null) {
-      setEnabled(_action.isEnabled());
-    } else {
-      setEnabled(true);
-    }
+    setEnabled(isActionEnabled());
     super.paintComponent(g);
   }
   
@@ -100,7 +128,8 @@
     return accessibleContext;
   }
   
-  protected class AccessibleLink extends JComponent.AccessibleJComponent {
+  protected class AccessibleLink extends JComponent.AccessibleJComponent
+    implements AccessibleAction {
     protected AccessibleLink() {
         super();
     }
@@ -123,11 +152,36 @@
     }
 
     @Override
+    public AccessibleAction getAccessibleAction() {
+        return this;
+    }
+
+    @Override
+    public int getAccessibleActionCount() {
+        return 1;
+    }
+
+    @Override
+    public String getAccessibleActionDescription(int i) {
+        return i == 0 ? AccessibleAction.CLICK : null;
+    }
+
+    @Override
+    public boolean doAccessibleAction(int i) {
+        // Runs the link the same way a mouse click does; reports false when nothing ran.
+        return i == 0 && fireAction();
+    }
+
+    @Override
     public AccessibleStateSet getAccessibleStateSet() {
-        // FOCUSABLE and ENABLED are always added, even when the link paints as disabled.
+        // FOCUSABLE is always added; ENABLED follows the action, as the painted look does.
         AccessibleStateSet set = super.getAccessibleStateSet();
         set.add(AccessibleState.FOCUSABLE);
-        set.add(AccessibleState.ENABLED);
+        if (isActionEnabled()) {
+          set.add(AccessibleState.ENABLED);
+        } else {
+          set.remove(AccessibleState.ENABLED);
+        }
         if (Link.this.isFocusOwner()) {
           set.add(AccessibleState.FOCUSED);
         }
@@ -160,9 +214,9 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // Runs the current action with an empty command string on each click.
-        _action.actionPerformed
-          (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+        // Runs the current action on each click, as Enter and Space do; a disabled or missing
+        // action is skipped.
+        fireAction();
       }
 
       @Override
@@ -174,9 +228,11 @@
       @Override
       public void mouseEntered(MouseEvent e)
       {
-        // Rollover colour while the pointer is over the link; mouseExited restores the normal
-        // colour.
-        Link.this.setForeground(ColorUtils.linkRolloverTextColor);
+        // Rollover colour while the pointer is over an enabled link; mouseExited restores the
+        // normal colour.
+        if (isActionEnabled()) {
+          Link.this.setForeground(ColorUtils.linkRolloverTextColor);
+        }
       }
 
       @Override
